Submitting a return request has no guards. If the user taps 发布 while chosen pictures are still being uploaded, the request goes out without them. Tapping twice quickly sends the refund twice. If the request fails, nothing tells the user. The screen should refuse to submit while pictures are uploading, accept only one submission at a time, and say when a submission failed so the user can retry.

Right now onClick checks that refundReason is non-empty and that the remark in etBeizhu is filled, then calls refund(). refund() builds the map from userId, ordernum, refundReason, the remark and faImageUrls, then posts it. Only onSuccess does anything: it shows resultNote and finishes the screen. onFailure and onError are empty. Nothing stops a second tap while the first request is in flight, so two identical refund posts can go out. A failed one leaves the user looking at an unchanged screen with no explanation.

The picture flow opens a second gap. While an upload is running, the add tile is off the end of mBannerSelectPath, and faImageUrls does not yet hold the new URLs. It is only rebuilt with new URLs in the upload's onSuccess. A submit in that window sends whatever faImageUrls held before. For a first picture that is null, so the return is filed without the picture the user just chose. I don't need a separate "uploading" flag for this. The add tile is missing from mBannerSelectPath exactly while an upload is pending: it is taken off just before the worker thread starts, and both the success and failure paths put it back. So `!mBannerSelectPath.contains(plusPath)` is a reliable test, and it does not touch the upload code. I place that check after the reason and remark checks, so the existing toasts keep their order, and I mend the comment that says pictures are optional.

For double submission, I disable tvIssue right before posting. A disabled view does not dispatch its click listener, so repeated taps do nothing. On success the screen closes, so the button can stay disabled. In onFailure and onError I re-enable it and show "提交失败，请重试". These callbacks probably arrive on the main thread, as the upload callbacks in this fragment already touch the adapter from theirs. The view may already be unbound by onDestroyView when a late callback arrives, which nulls tvIssue, so I check it before re-enabling. The toast does not depend on the view. I also fix the comment on refund(), which claims only success is handled.

Two examples. First, the user picks one picture and taps 发布 with a reason and remark set while the upload runs. Today refundPic goes out as null. With the new check the toast "图片上传中，请稍后提交" appears and nothing is sent. Once the upload's onSuccess puts the tile back and faImageUrls becomes the URL, the same tap submits it. Second, the user double-taps with valid input. Today two posts to Url.refund are made. Now the first tap disables the button and the second does nothing. If that single request then errors, the button is enabled again and the failure toast shows.

A test should pin down four things. With the tile removed from mBannerSelectPath, onClick posts nothing. After refund() starts, tvIssue is disabled. Both onFailure and onError re-enable it and show the toast. No refund is ever posted twice from repeated taps.

@@ -447,13 +447,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvIssue) {
-            // The reason is checked before the remark; pictures are optional.
+            // The reason is checked before the remark; pictures are optional, but a submission is
+            // refused while an upload is pending, which is when the add tile is off the grid.
             if (StringUtil.isEmpty(refundReason)) {
                 ToastUtil.show("请选择退货原因");
                 return;
             }
             if (StringUtil.isEmpty(etBeizhu.getText().toString())) {
                 ToastUtil.show("请输入备注信息");
+                return;
+            }
+            if (!mBannerSelectPath.contains(plusPath)) {
+                ToastUtil.show("图片上传中，请稍后提交");
                 return;
             }
             /**
@@ -465,8 +470,9 @@
 
     //申请退款
     private void refund() {
-        // Sends the order id, reason, remark, the comma-joined picture URLs and type "1"; only
-        // success is handled, which shows the server's note and closes the screen.
+        // Sends the order id, reason, remark, the comma-joined picture URLs and type "1". The
+        // submit button stays disabled while the request is pending; success shows the server's
+        // note and closes the screen, failure or error re-enables the button and asks to retry.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("id", ordernum);
@@ -474,6 +480,7 @@
         map.put("refundRemarks", etBeizhu.getText().toString());
         map.put("refundPic", faImageUrls);
         map.put("type", "1");
+        tvIssue.setEnabled(false);
         mOkHttpHelper.post_json(getContext(), Url.refund, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -482,7 +489,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (tvIssue != null) {
+                    tvIssue.setEnabled(true);
+                }
+                ToastUtil.show("提交失败，请重试");
             }
 
             @Override
@@ -493,7 +503,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                if (tvIssue != null) {
+                    tvIssue.setEnabled(true);
+                }
+                ToastUtil.show("提交失败，请重试");
             }
 
             @Override
